A design-circle list item carries a category tag, a title and an outline, but only as raw strings. Nothing can say which categories a loaded list contains, or which items fit a chosen category or search text, so each screen would have to invent its own rules. We want one shared answer, for a single item and for a whole list. Case and surrounding blanks should not matter, a blank choice should narrow nothing, and every search word must appear in the title or outline. Order, the loaded list and the stored values must stay untouched.

The item holds its category in `categoryTag` and its readable text in `title` and `outline`. The getters hand those strings back exactly as stored and the setters store whatever they receive. That is enough to draw a row, but it leaves the meaning of the values to whoever reads them. Any code that wants only the items of one category, or only those mentioning a word, has to write that comparison itself.

The view interface for this list receives a plain `List<DesignForumBean>`, and the presenter requests items of this type over HTTP. So the list travels through the program as bare items with no wrapper type that could own the filtering. The item class is the one place that both sides already share, which makes it a natural home for rules about its own tag and text.

The obvious comparison goes wrong easily. Suppose an item has the tag "Poster " with a trailing blank and the chosen category is "poster". Today a caller comparing `getCategoryTag()` with `equals` gets false, and the item drops out of its own category. If the tag was never set, the getter returns null and a call on it throws. I want such cases settled once, in one small private `normalize` method that turns null into an empty string, trims, and lowercases.

I considered cleaning the tag when it is set, in `setCategoryTag`. That does not hold, because `categoryTag` is a public field and can be assigned directly, and a JSON parser probably fills either the field or the setter depending on the library. Cleaning there would also change what `getCategoryTag` returns to existing readers. Comparing a cleaned copy at the moment of asking covers both routes and leaves the stored string alone.

For a single item I want two questions. `belongsToCategory` compares the two cleaned strings and treats a null or blank category as "every category", which is what an "all" tab needs. With the tag "Poster " and the category "poster", both sides become "poster" and the answer is true. An item with no tag answers true for a blank category and false for any named one, so it still shows under "all" without turning up somewhere it does not belong.

`matchesKeyword` needs slightly more thought. Treating the whole input as one substring is too strict: for a title "Spring Logo Week" and an outline "Draw a mark for a bakery", the input "logo bakery" appears in neither string. Splitting the input into words and requiring each one in either field gives true here, since "logo" is in the title and "bakery" in the outline. "logo poster" gives false, because "poster" is in neither. Requiring every word means that typing more narrows the result further.

I keep the title and outline as two separate strings while searching and do not glue them together. Joined text could produce a match across the seam that the user never sees on screen. Words are matched as substrings, so "log" finds "Logo". That suits text typed letter by letter, and it also suits Chinese titles, which have no blanks between words. The cost is an occasional broad match on a very short input, which I accept.

Lowercasing uses `Locale.ROOT`. With the device locale, a Turkish phone lowercases a capital I to a dotless letter, and a tag such as "ILLUSTRATION" would then stop matching "illustration". The blanks handled are the ordinary ones that `trim` and the `\s` pattern recognise; a full-width ideographic space is treated as an ordinary character. I leave that limit in place, because category labels and search words work without it.

On top of these sits a static `filter` that takes a list, a category and a keyword and returns the items that pass both questions. It always builds a new list. Removing items from the loaded list in place would mean that clearing the search could not bring them back without another request. The item objects themselves are shared and not copied, so a later update to an item is seen through either list. Order follows the source, as the server's ranking probably matters to the screen.

A null list gives an empty result, and null entries are left out, even when category and keyword are both blank. So a blank filter returns every real item in order, but not necessarily a list of the same size. I prefer that to passing holes on to code that will read a title from each entry.

To offer categories to choose from, `categoriesOf` collects the tags present in a list. It has to use the same idea of sameness as the filter, otherwise "Poster " and "poster" would appear as two choices that both select the same items. A `LinkedHashMap` keyed by the cleaned tag keeps the first spelling met, trimmed for display, and keeps the order of first appearance. Tags "Poster ", "Logo", "poster" and null give "Poster" and "Logo". Untagged items add no choice.

Parsing of the bean deserves care, since these objects come from JSON. I add no fields, so nothing new can be read from or written to a payload. I also avoid argument-free methods with names starting with "get" or "is", because some JSON libraries treat those as properties. The new methods all take arguments. Existing fields, getters and setters keep their names and types, so the presenter and view compile and receive what they do now.

Tests should pin down the tag with stray blanks and different case, the untagged item against a blank and a named category, and the search whose words are split between title and outline. They should also check that `filter` leaves its source list unchanged and preserves order, and that every choice from `categoriesOf`, fed back into `filter`, selects at least one item. That last property ties the two list methods together and would catch any drift between their rules.

@@ -2,12 +2,19 @@
  * Carries one design-circle list item: an activity id, title, outline, image and H5 link, a
  * category tag, and several int counters and flags. Each value is exposed both as a public field
  * and through a matching getter and setter, so code may read or write it either way with the same
- * effect.
+ * effect. The class also decides which items fit a chosen category and search text, for a single
+ * item and for a whole list.
  */
 package com.calvonor.mainapp.frame.bean.home.design;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.calvonor.library.frame.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description :设计圈列表 Item
@@ -24,6 +31,10 @@
      * fills them.
      */
     public int activityId;
+    /**
+     * Kept exactly as received. Letter case and surrounding blanks are ignored only when
+     * categories are compared; a null or blank tag means the item has no category.
+     */
     public String categoryTag;
     public int clockin;
     public int countNum;
@@ -43,6 +54,15 @@
         return categoryTag;
     }
 
+    /**
+     * Tells whether this item carries the given category. A null or blank category stands for
+     * every category and accepts any item.
+     */
+    public boolean belongsToCategory(String category) {
+        String wanted = normalize(category);
+        return wanted.isEmpty() || wanted.equals(normalize(categoryTag));
+    }
+
     public int getClockin() {
         return clockin;
     }
@@ -74,6 +94,25 @@
         return outline;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title or the outline, ignoring letter
+     * case. The words may sit in different fields. A null or blank keyword accepts any item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchedTitle = normalize(title);
+        String searchedOutline = normalize(outline);
+        for (String word : wanted.split("\\s+")) {
+            if (!searchedTitle.contains(word) && !searchedOutline.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,4 +160,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the items that fit both the category and the keyword, in their
+     * original order. The given list is not changed; null entries are left out.
+     */
+    public static List<DesignForumBean> filter(List<DesignForumBean> items, String category,
+                                               String keyword) {
+        List<DesignForumBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DesignForumBean item : items) {
+            if (item != null && item.belongsToCategory(category) && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each category found in the items once, in order of first appearance and in the
+     * spelling met first, without surrounding blanks. Items without a category add nothing.
+     */
+    public static List<String> categoriesOf(List<DesignForumBean> items) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (items != null) {
+            for (DesignForumBean item : items) {
+                String key = item == null ? "" : normalize(item.categoryTag);
+                if (!key.isEmpty() && !labels.containsKey(key)) {
+                    labels.put(key, item.categoryTag.trim());
+                }
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
